When a write request is answered with 403 and cannot be repeated, the caller can lose the server's answer. If refreshing the token hits a network error, the caller gets that error instead of the 403. If the request body can be written only once, the request is still sent again and fails or goes out incomplete. In both cases the caller should receive the original 403 with its body. Cancelled calls must still fail as cancelled.

According to the class comment, a 403 whose body contains an `"error"` field leads to a token refresh and one repeat of the request. The code copies the body into `bufferedBody`, closes the first response and calls `cookieJar.refreshCsrfToken(chain)`. Only one failure is handled there: if the result is null, the 403 is rebuilt from `bufferedBody` and returned. The other two ways in which the repeat can be impossible are not considered, although the buffered answer is already available at that point.

The first gap is an exception from the refresh. `refreshCsrfToken` receives the chain, so it probably makes a network request, and whether it already handles `IOException` itself still has to be checked. Nothing here catches one, so it would leave `intercept` and replace an answer that the server has already given. Take a POST answered with 403 and the body `{"error":"expired"}`, where the connection drops during the refresh. Under the present lines the caller gets an `IOException` and may conclude that the POST never reached the server. With the change it gets code 403 and the same `{"error":"expired"}` body.

The second gap is the request body. `withMarker` is built from `request`, so it carries the same `RequestBody` object, and `chain.proceed(withMarker)` writes it again. OkHttp lets a body declare through `isOneShot()` that it expects at most one write. Take a 10,000-byte upload read from a stream that the first attempt has consumed. Now the second write has nothing left to read, so it probably ends in an exception or a short body, depending on the implementation. With the change the upload is not repeated, and the caller sees the 403.

For one-shot bodies I considered skipping the refresh as well, since no repeat follows. That would be worse: the stored token would stay as it was, and a caller that opens the stream again and resubmits would probably get the same 403. So the refresh still happens first, as it does today, and only the repeat is dropped. Building the 403 once, before the refresh, gives all three exits the same response.

Catching every `IOException` would be too broad, because a cancelled call also surfaces as one. I therefore check `chain.call().isCanceled()` and rethrow in that case. This also covers a call timeout, because OkHttp cancels the call when that expires. Exceptions of other types still propagate. A failure of the repeated request itself is also left alone: the server may have processed that request, so returning the older 403 would be misleading.

The constructor stays the same, so the Hilt-generated code that creates this singleton from the cookie jar is unaffected. The class comment has to describe the new outcomes. Tests should pin down a refresh that throws, with the 403 body still readable, and a cancelled call whose exception propagates. They should also cover a one-shot body that is written exactly once while the token is refreshed, and an ordinary body that is still repeated with the fresh token and the marker.

@@ -3,6 +3,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -11,6 +12,12 @@
  *
  * Если сервер ответил `403` и в теле есть поле `"error"`, токен обновляется и запрос
  * один раз повторяется с маркером `x-abv-csrf-retry`.
+ *
+ * Если повторить запрос нельзя, вызывающий код получает исходный `403` с тем же телом:
+ * - токен не удалось обновить (нет нового значения или `IOException` при обновлении);
+ * - тело запроса одноразовое ([okhttp3.RequestBody.isOneShot]); токен при этом обновляется.
+ *
+ * Если вызов отменён во время обновления токена, `IOException` пробрасывается дальше.
  */
 @Singleton
 class CsrfInterceptor @Inject constructor(private val cookieJar: AdBlockCookieJar) : Interceptor {
@@ -37,14 +44,33 @@
         // Closed before the chain proceeds again, so the first response's connection is released.
         val bufferedBody = response.peekBody(Long.MAX_VALUE)
         response.close()
-        val freshToken = cookieJar.refreshCsrfToken(chain)
-            ?: return response.newBuilder().body(bufferedBody).build()
+        // The server's answer, still readable after the close. Returned whenever there is no retry.
+        val forbidden = response.newBuilder().body(bufferedBody).build()
+        val freshToken = refreshTokenOrNull(chain) ?: return forbidden
+        // A one-shot body may already be consumed by the first attempt and must not be sent again.
+        // The token is refreshed anyway, so that the caller's next request can use it.
+        if (request.body?.isOneShot() == true) return forbidden
         val withMarker = request.newBuilder()
             .header(CSRF_HEADER, freshToken)
             .header(RETRY_MARKER, "1")
             .build()
         // A second 403 on this request is returned as is, because the marker stops another retry.
         return chain.proceed(withMarker)
+    }
+
+    /**
+     * Refreshes the token and treats an [IOException] during the refresh as "no new token".
+     *
+     * A cancelled call, including one cancelled by its call timeout, still fails with the exception.
+     */
+    private fun refreshTokenOrNull(chain: RealInterceptorChain): String? {
+        return try {
+            cookieJar.refreshCsrfToken(chain)
+        } catch (e: IOException) {
+            // The caller expects a cancelled call to fail, not to return the earlier 403.
+            if (chain.call().isCanceled()) throw e
+            null
+        }
     }
 
     companion object {
